If the bind-phone screen is recreated while the 60-second wait for a new security code is running (a rotation, or the system reclaiming the process), the wait is lost. The new screen shows the code button's default text. As soon as the restored phone number has 11 characters, the button is enabled again, so the user can ask for another SMS only seconds after the last one. The wait should survive recreation: the button should show the seconds that are really left, stay disabled until then, and afterwards offer to get the code again, exactly as an uninterrupted screen would.

Today the code button's wait lives only in two fields: the `countingDown` flag and a single `CountDownTimer`. `showNameAndCreateTimer` builds that timer once in `onCreate`. The tap handler on `tvCode` sends the request, sets `countingDown` to true and calls `countDownTimer.start()`. `onTick` keeps the button disabled and writes the seconds. `onFinish` clears the flag, enables the button and switches its text to `re_get_code1`. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt, the new instance starts with `countingDown` false and a fresh, unstarted timer.

The trouble comes from the phone watcher. After recreation, the EditText restores its own text, which fires `afterTextChanged`. The watcher sets `tvCode` enabled when the phone has 11 characters and `countingDown` is false. For a user who typed a full number and requested a code, both are now true, so the button comes back enabled immediately. It also shows whatever text the layout gives it rather than a countdown. The 60-second throttle that the tap handler is careful to start even on a failed request is simply bypassed by turning the phone.

Take an example. A user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 118000. Under the present lines the rebuilt screen has no running timer. The watcher sees 11 characters and `countingDown` false and enables `tvCode`, so a second request is possible 18 seconds after the first. Under the new lines, the saved deadline 160000 comes back. Restoring at, say, 118200 leaves 41800 milliseconds. The button shows "41s", stays disabled, and a timer runs for the remaining 41800 milliseconds before `onFinish` enables it with the `re_get_code1` text.

I store a deadline instead of the remaining seconds. The deadline is measured with `SystemClock.elapsedRealtime()`, the same monotonic clock `CountDownTimer` itself counts on. Storing "seconds left" at save time would ignore however long the activity spent being rebuilt, or for process death, however long the user was away. A deadline also survives process death, because elapsed realtime keeps counting since boot, and a saved-state bundle never outlives a reboot anyway. Wall-clock time would be wrong here, since the user can change it.

The single pre-built timer no longer fits, because a resumed wait needs a timer of a different length than 60 seconds. So the timer is created per start, in a new `startCodeCountdown(long)`. It cancels any earlier timer, sets `countingDown`, records `countdownDeadline`, and builds and starts a `CountDownTimer` for the given duration. The tap handler calls it with the full 60000 milliseconds. The restore path calls it with what is left. `onTick` is unchanged, and `onFinish` keeps its current behaviour of enabling the button whatever the phone length is. I leave that untouched because it is not part of this change. What was `showNameAndCreateTimer` is reduced to showing the nickname and is renamed `showUserName`. It is private, so nothing outside depends on the name.

`startCodeCountdown` also disables the button and writes the seconds immediately, instead of waiting for the first `onTick`. For a resumed wait this avoids a moment where the layout's default text and enabled state show through. For a fresh tap it means the button reads "60s" for a moment before the first tick writes "59s". That is harmless.

`countdownDeadline` is not cleared in `onFinish`. It keeps the end of the most recent wait and stays 0 only while no code has been requested on this screen. `onSaveInstanceState` stores it whenever it is non-zero. On restore, a deadline in the past means the wait ended, either before the screen went away or while it was gone. In that case the button gets the `re_get_code1` text and is enabled, matching what `onFinish` would have left on an uninterrupted screen. A deadline in the future resumes the countdown. No stored deadline leaves the button as the layout defines it, which is today's behaviour for a user who never asked for a code.

Order in `onCreate` matters. The restore must run after `ButterKnife.bind`, because it touches `tvCode`. I put it after `setupListeners` as well. Android restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so by the time the phone watcher fires for the restored number, `countingDown` is already true for a running wait and the watcher keeps the button disabled. In the expired case the watcher then applies its usual 11-character rule on top of the enabled state set by the restore, exactly as it would after an ordinary `onFinish` followed by an edit.

The remaining time is clamped with `Math.min` to `CODE_COUNTDOWN_MILLIS`. A stored deadline should never lie more than 60 seconds ahead, but if it somehow did, the user would otherwise face a wait longer than the screen ever imposes. The literal 60000 and 1000 become constants, because the tap path, the clamp and the timer interval all need them.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally, which was safe only because the timer was created in `onCreate`. Now the timer is null until the first countdown starts, so `onDestroy` must check for null before cancelling. Otherwise simply opening and closing the screen would crash. The same check sits at the top of `startCodeCountdown`, so a restart replaces rather than stacks timers. Two live timers would fight over `tvCode`, and the earlier one's `onFinish` would re-enable the button early.

Comments that would become false need mending: the field note saying the timer is created once and reused, the `countingDown` note that only a tap sets it, the `onCreate` note naming `showNameAndCreateTimer`, and the class header, which now also mentions that the wait survives recreation. The tap handler's note, that the countdown starts at once regardless of the request outcome, remains true.

Nothing visible to callers changes. The launcher still builds the intent with the same extras, and the login request, the response handling and the event posting are untouched. The new saved-state key is private to this activity's bundle, and nothing on a server rests on it.

A test should rotate during the wait and check that `tvCode` stays disabled with a seconds text close to the original deadline minus the elapsed time, then re-enables with `re_get_code1` when it runs out. It should also recreate after the deadline has passed and check the re-get text and enabled state. It should recreate without any request and check that the button behaves as before. Finally, it should open and immediately close the screen to confirm `onDestroy` no longer assumes a timer exists.

@@ -5,12 +5,15 @@
  * security-code request and starts a 60-second countdown. Tapping login sends the phone, the code,
  * the session ticket and role, and the identity values in one request. On success the first
  * response entry is saved to UserSession, a PhoneBoundEvent is posted, and the screen finishes,
- * sometimes after a full-screen new-user dialog.
+ * sometimes after a full-screen new-user dialog. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of re-enabling the code
+ * button early.
  */
 package com.telralor.capricornsports.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,16 +70,30 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
-    /**
-     * Created once in showNameAndCreateTimer and reused for every code request; cancelled in
-     * onDestroy.
+    /** Length of the wait after a code-button tap before another code can be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown shown on tvCode. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for countdownDeadline. */
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Created by startCodeCountdown for the time that is left, replacing any earlier one; null
+     * until the first countdown starts on this screen. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from a code-button tap until onFinish; the phone watcher reads it so that editing the
-     * number cannot re-enable tvCode during the countdown.
+     * True from a code-button tap, or from a countdown resumed after recreation, until onFinish;
+     * the phone watcher reads it so that editing the number cannot re-enable tvCode during the
+     * countdown.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the most recent countdown ends, or 0 when no
+     * code has been requested on this screen yet. It is kept after onFinish and saved in
+     * onSaveInstanceState, so a recreated screen can tell a running wait from a finished one.
+     */
+    private long countdownDeadline;
 
     /**
      * Identity values copied from intent extras; each stays null when its extra is absent or there
@@ -100,17 +117,36 @@
         // two calls below use these views.
         ButterKnife.bind(this);
 
-        // Must run before showNameAndCreateTimer, which shows nickName read here.
+        // Must run before showUserName, which shows nickName read here.
         readIntentExtras();
-        showNameAndCreateTimer();
+        showUserName();
         setupListeners();
-    }
-
-    private void showNameAndCreateTimer() {
+        // After binding and the listeners, so a resumed countdown drives tvCode and the phone
+        // watcher already sees countingDown when the restored phone text arrives later.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    private void showUserName() {
         tvUserName.setText(nickName);
-
-        // 60 second countdown before a new code can be requested
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the wait before a new code can be requested, running for the given time: the full
+     * CODE_COUNTDOWN_MILLIS after a tap, or what is left of it after the screen was recreated.
+     * Any earlier timer is cancelled first, so two timers never drive tvCode at once.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shown at once, so a resumed countdown does not briefly show the layout's default text
+        // and enabled state before the first tick.
+        tvCode.setEnabled(false);
+        tvCode.setText((durationMillis / 1000) + "s");
+
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick, so the button stays off for the whole countdown.
@@ -122,11 +158,13 @@
             public void onFinish() {
                 // The flag is cleared before re-enabling, so the next phone edit is judged on
                 // length alone; the button is enabled here whatever the phone length is.
+                // countdownDeadline is kept, marking that a code was already requested.
                 countingDown = false;
                 tvCode.setEnabled(true);
                 tvCode.setText(appContext.getResources().getString(R.string.re_get_code1));
             }
         };
+        countDownTimer.start();
     }
 
     private void readIntentExtras() {
@@ -205,8 +243,7 @@
                 // The request runs asynchronously and the countdown starts at once, not on
                 // success, so a failed request still blocks a new one for 60 seconds.
                 requestSecurityCode();
-                countingDown = true;
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +336,51 @@
         }
     }
 
+    /**
+     * Brings back the code-button state after recreation. A deadline still ahead resumes the
+     * countdown for the time left; a deadline already passed leaves the button as onFinish
+     * would have; no saved deadline leaves the button as the layout defines it.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the saved value says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            // The wait ended before or while the screen was away; the phone watcher then applies
+            // its usual rule when the restored phone text arrives.
+            countdownDeadline = deadline;
+            countingDown = false;
+            tvCode.setEnabled(true);
+            tvCode.setText(appContext.getResources().getString(R.string.re_get_code1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a code has been requested; the elapsed-realtime deadline stays
+        // meaningful across recreation and process death, unlike a count of seconds left.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish calls that would touch tvCode after
-        // destruction.
-        countDownTimer.cancel();
+        // destruction. There is no timer when no countdown was started on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
